When an episode's chapter or title cannot be decoded, the failure leaves the serializer with nothing from it about which element was being read or which episode it belonged to. In saved data with many episodes, that makes the bad record hard to find. Such failures should say which element failed and, where already known, the episode's chapter. Existing error handling must keep catching the same exceptions with the same messages.

The two decode calls in the read loop, `decodeIntElement` for index 0 and `decodeNullableSerializableElement` for index 1, run bare. Whatever the decoder throws passes straight through. At that moment the method knows two useful things: which branch it is in, and, through `seenMask` and `chapter`, whether this episode's chapter has been read and what it is. Both are lost when the stack unwinds. The serializer's `INSTANCE` is also handed to a wrapper built in a factory, probably to read a whole run of episodes, and there a failure without a chapter number says little about which record is broken.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it, because code further up probably catches by the decoder's own exception type, and a wrapper would change both type and text for it. Instead I attach the context to the failure as a suppressed exception and rethrow the same object. Existing catch clauses and `getMessage()` give what they give now, while a printed stack trace gains a line naming the element and the episode. One small private helper builds that text, so the two branches cannot drift apart in wording.

Take a record whose chapter is 4 and whose title holds something the string decoder refuses. Today the decoder's exception comes out alone. Afterwards the same exception comes out carrying "Could not read episode title (chapter 4)". If the title comes first in the input and fails, bit 1 is not yet set and `chapter` still holds a placeholder, so the text reads "Could not read episode title (no chapter read yet)". A chapter that will not parse as an int gives "Could not read episode chapter (no chapter read yet)". Testing the mask rather than the value matters here, since 0 could also be a chapter that was really read.

I catch only `RuntimeException`. Errors such as running out of memory gain nothing from the context, and any other throwable simply passes through as it does now. An exception created with suppression disabled ignores `addSuppressed`, so it goes out without the extra text, which is no worse than today. Each bit in `seenMask` is still set only after its decode call succeeds, so successful reads produce the same mask, chapter and title. The branch for any other index has no element to name, so it stays as it is.

A test should use a decoder that yields index 0 with 4, then index 1 with a throwing decode. It should assert that the very same exception instance comes out, its message untouched, with exactly one suppressed entry naming the title and chapter 4. Two more cases should pin the title-first order and a failing chapter, and a normal record should still decode to its chapter and title.

@@ -42,10 +42,18 @@
 			if (decodeElementIndex == -1) {
 				reading = false;
 			} else if (decodeElementIndex == 0) {
-				chapter = beginStructure.decodeIntElement(descriptor, 0);
+				try {
+					chapter = beginStructure.decodeIntElement(descriptor, 0);
+				} catch (RuntimeException e) {
+					throw addEpisodeContext(e, "chapter", seenMask, chapter);
+				}
 				seenMask |= 1;
 			} else if (decodeElementIndex == 1) {
-				title = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+				try {
+					title = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+				} catch (RuntimeException e) {
+					throw addEpisodeContext(e, "title", seenMask, chapter);
+				}
 				seenMask |= 2;
 			} else {
 				// Any index other than -1, 0 and 1 goes to the unknown-field helper.
@@ -55,6 +63,20 @@
 		}
 		beginStructure.endStructure(descriptor);
 		return new IntelligenceNarrativeSaveEpisodesInner(seenMask, chapter, title);
+	}
+
+	// Notes on a decoding failure which element was being read and in which episode. The note is a
+	// suppressed exception, so callers still catch the same failure with the same message.
+	private static RuntimeException addEpisodeContext(RuntimeException failure, String element, int seenMask, int chapter) {
+		String message = "Could not read episode " + element;
+		// chapter only means something once bit 1 is set; before that it is a placeholder 0.
+		if ((seenMask & 1) != 0) {
+			message += " (chapter " + chapter + ")";
+		} else {
+			message += " (no chapter read yet)";
+		}
+		failure.addSuppressed(new IllegalStateException(message));
+		return failure;
 	}
 
 	@Override
